The relative-time label treats any time in the future as "刚刚". A scheduled start or a deadline two hours away reads exactly like something that just happened. Only past times get a real description such as "3小时前".

Future times should get the same relative wording with "后" instead of "前", for example "2小时后" or "3天后". Times less than a second away should still read "刚刚". Times 15 or more days away should still show the full date, as past times do. Results for past times must not change.

getStandardDate computes elapsedMillis as the current time minus timeMillis. From that one difference it derives seconds, minutes, hours and days. Every branch then asks whether one of these is positive. When timeMillis lies in the future, the difference is negative and every check fails. The method falls through to "刚刚", and the existing comment even says so. A label that cannot tell "starts in two hours" from "happened a moment ago" is misleading, so future times need their own wording.

The fix I want does not touch the thresholds. The branches already express the right steps: whole days from two upward, the hour branch covering 24 to 47 hours as "1天", then minutes, then seconds. Those steps apply just as well to a distance into the future. So I record whether the difference is negative in a boolean named future. If it is, I flip elapsedMillis to its positive size before seconds, minute, hour and day are derived. The unit branches then run unchanged on that positive size. The only place the direction matters is the suffix at the end, which appends "后" when future is true and "前" otherwise.

I considered writing a mirrored set of branches for negative values. That would duplicate the whole ladder and invite the two copies to drift apart. Negating once keeps one ladder.

Another option was to build the label without a suffix and let callers add it. That would break the existing contract for past times. It would also leave "刚刚" and the dated form needing special handling at every call site. The existing suffix test already excludes "刚刚" and anything containing "-", so switching the appended text on future slots in without changing which labels get a suffix.

Take a time 3 hours 10 minutes ahead. Today elapsedMillis is -11400000. minute floors to -190, hour to -4, and day to -1, so day - 1 is -2. Every test fails and the result is "刚刚". With the change, elapsedMillis becomes 11400000 and day floors to 0. hour is 3, so the hour branch appends "3小时" and the suffix makes it "3小时后".

A time exactly 3 hours in the past is unaffected. future is false, elapsedMillis stays 10800000, and the result is "3小时前" as before. A time 20 days ahead reaches the day branch with day 20, so it goes to allformatTime(timeMillis + ""). That prints the target date in yyyy-MM-dd HH:mm form, and the '-' characters keep any suffix off, just as for a past date.

Edge cases follow from the same lines. A target less than one second away in either direction gives seconds 0 after the flip, so the result stays "刚刚". That seems right, since "0秒后" would read oddly.

Exactly zero difference is not negative, so future is false, and it yields "刚刚" as it always did. Negating a negative long only overflows for Long.MIN_VALUE. That would need timeMillis and the current time to be about 2^63 apart, which a real timestamp cannot produce.

allformatTime still receives the original timeMillis, not the flipped difference, so the dated form shows the actual target moment.

Besides the logic, the comment above elapsedMillis currently says future times yield "刚刚", and that becomes false, so I rewrite it. The comment in the 15-day branch refers to the "前" suffix being stopped and should mention "后" too. The comment on the suffix check needs the same. The Javadoc description speaks only of "多久前", so it should also mention "多久后".

No shown caller uses getStandardDate. The callers of changeDateStyle and formatTime are untouched, so nothing else in the program needs adjusting.

A test should fix "now" by passing values relative to System.currentTimeMillis() with comfortable margins. It should pin down four cases: a few hours ahead gives "N小时后", the same distance behind gives "N小时前", 30 hours ahead gives "1天后", and 20 days ahead gives the formatted date with no suffix. It should also check that half a second ahead still gives "刚刚".

@@ -78,14 +78,18 @@
      * @param timeMillis
      * @return String
      * @Title: getStandardDate
-     * @Description: 将时间转成“多久前”的读法（秒、分钟、小时、天），超过15天转成yyyy-MM-dd HH:mm格式
+     * @Description: 将时间转成“多久前”或“多久后”的读法（秒、分钟、小时、天），超过15天转成yyyy-MM-dd HH:mm格式
      */
 
     public static String getStandardDate(Long timeMillis) {
         StringBuffer sb = new StringBuffer();
-        // A future time gives a negative difference, which fails every positive check below and
-        // yields 刚刚.
+        // A future time gives a negative difference; its size is measured the same way as a past
+        // one and the label gets 后 instead of 前, so two hours ahead reads 2小时后.
         long elapsedMillis = System.currentTimeMillis() - timeMillis;
+        boolean future = elapsedMillis < 0;
+        if (future) {
+            elapsedMillis = -elapsedMillis;
+        }
         long seconds = (long) Math.floor(elapsedMillis / 1000);// 秒前
         long minute = (long) Math.floor(elapsedMillis / 60 / 1000f);// 分钟前
         long hour = (long) Math.floor(elapsedMillis / 60 / 60 / 1000f);// 小时
@@ -98,8 +102,8 @@
             if (day < 15) {
                 sb.append(day + "天");
             } else {
-                // The allformatTime output contains '-', which stops the 前 suffix from being added
-                // below.
+                // The allformatTime output contains '-', which stops the 前 or 后 suffix from being
+                // added below.
                 sb.append(allformatTime(timeMillis + ""));
             }
         } else if (hour > 0) {
@@ -123,9 +127,10 @@
         } else {
             sb.append("刚刚");
         }
-        // Appends 前 to every relative label except 刚刚 and the dated form.
+        // Appends 前 (or 后 for a future time) to every relative label except 刚刚 and the dated
+        // form.
         if (!sb.toString().equals("刚刚") && sb.toString().indexOf("-") == -1)
-            sb.append("前");
+            sb.append(future ? "后" : "前");
         return sb.toString();
     }
 
